When a bridge method throws, the test helper that calls it hides the error. The exception dies on the worker thread and the call returns null. The test then fails later with an unrelated error or a five-second callback timeout. The real cause should fail the test.

The call helper invokes the bridge's call(String, String) by reflection on a separate thread, so bridge work can wait on the main looper. Inside that thread's lambda, any exception from call.invoke is wrapped in a RuntimeException and rethrown. That rethrow ends only the worker thread. The default uncaught-exception handler prints it, and JUnit never sees it. The waiting loop then notices the thread is no longer alive, idles once more and returns result[0], which is still null.

Take getDeviceInfo as an example. If it let an IllegalStateException escape, the test today would pass null to new JSONObject. That probably fails with a NullPointerException that points at the test line, not at the bridge. For an async method such as chooseMediaFile, answer() would poll up to 500 times, 10 ms apart. It would then fail on whatever script was evaluated last, or on a null script, and the message would say nothing about the real failure.

I want the failure captured on the worker thread and rethrown on the test thread once the worker has ended. I keep it in a one-element Throwable array beside the existing result array, the same pattern the helper already uses for the return value. Reading it is safe, because the loop only exits after isAlive reports false, which gives the needed happens-before. I catch Throwable rather than Exception, so an Error thrown by invoke itself rather than by the bridge method is also reported. I rethrow it as an AssertionError carrying the method name, with the caught throwable as its cause. For a reflective call, that cause is an InvocationTargetException whose own cause is the bridge method's exception, so the full chain shows up in the report. I unwrap nothing by hand, so no new import is needed.

The check sits after the final idle and before the return. Anything posted just before the failure still runs first, and a successful call returns exactly as it does now. Nothing changes for calls that succeed, including ones that answer null on purpose. Only a thrown exception now fails the test, immediately and under its own name, so every existing test keeps its checks.

@@ -118,13 +118,16 @@
         // JSONObject.put with null removes the mapping.
         String args = new JSONObject().put("data", data).put("_dscbstub", "cb" + (++mCalls)).toString();
         String[] result = new String[1];
+        // Anything the invocation throws is kept here and rethrown on the test thread, because an
+        // exception that escapes a worker thread never reaches JUnit.
+        Throwable[] failure = new Throwable[1];
         // The bridge runs on a thread of its own, as the web view calls it. Work it posts to the
         // main looper can then run while this thread waits.
         Thread thread = new Thread(() -> {
             try {
                 result[0] = (String) call.invoke(bridge, method, args);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         thread.start();
@@ -136,6 +139,11 @@
         }
         // A last idle runs anything the method posted just before returning.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            // For a bridge method that throws, the cause is an InvocationTargetException whose own
+            // cause is the method's exception.
+            throw new AssertionError("bridge call " + method + " failed", failure[0]);
+        }
         return result[0];
     }
 
